The three-pane AOV live screen keeps no trace of what happens to it. When the main stream opens, fails or times out, only the views change, so a support log cannot say which answer came back or how long it took. The same goes for an on-screen clock that skips or runs backwards, and for an edited polygon that never reaches the controller. Please have the screen write these events to the device log, without flooding it every second and without identifying the camera. What the user sees must stay the same.

The screen has one real player, and its listener is where the fate of the stream is known. In onOpenStreamSuccess the present code reads the "result" extra and at once starts hiding the spinners, which by its own comment happens for every result. The method name says success, but the extra can carry something else, and nothing records what it was. Once the spinners are gone, the only evidence is whatever the panes show at that moment.

The timeout callback has the same gap. Its comment says each mirror is released, its spinner hidden and the disconnect screen shown, and the method goes straight to that work. Someone reading a log afterwards cannot separate a stream that never answered from one that answered badly, although the two point to different causes: the first probably to the network or a sleeping camera, the second to an answer that can be looked up.

I want the raw result logged right after it is read, before any view is touched. One call there covers every answer, whichever way the method goes on. The alternative is a message in each later branch, but that spreads the same fact over several spots and lets a new branch go unlogged. The helper therefore only sorts results into ok, missing and anything else, and prints the last kind verbatim. It takes no decision for the screen.

The missing case deserves its own wording. getStringExtra returns null when the extra is absent, and a bare null inside a message is easy to overlook. An Intent without "result" gives a warning that the open was answered without a result. TextUtils.equals copes with null, so checking for "ok" first is safe.

Time matters as much as the answer. A failure after 300 ms reads differently from one after 20 seconds, so I take a stamp just before mLivePlayer.init() and report the distance from it. It has to come before the call, in case init reaches the listener quickly. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the phone must not distort the figure. If the stream is opened again later without another pass through here, the figure still counts from the first init. That is why the message says "after init" and makes no claim about a single attempt.

As an example, say the result is "-7" on channel 2, 350 ms after init. Under the present lines the spinners stop and no record is left. Under the new ones the log holds a warning reading "open stream not ok, result=-7, channel=2, 350 ms after init", and the spinner calls then run exactly as before. With "ok" the line is informational, so a filter on warnings shows only the trouble.

The clock is the second blind spot. The present code returns when the second equals mCurSec, and otherwise stores the new value and builds the text from it plus m_timezoneOffset. A jump backwards or far ahead is accepted in silence. Logging every accepted value would mean roughly a line per second for as long as the screen is open, which would bury everything else. So I log the first value together with the offset, and afterwards only a step that is negative or greater than five seconds. The first line also helps by its absence: if it never appears, no channel-0 time has got this far.

The comparison has to run before mCurSec is overwritten, otherwise the step is always zero. With mCurSec at 1000, a new value of 1001 passes quietly and so does 1005, since five is still within the limit. A value of 1006 is logged as a step of 6 s, and 990 as a step of -10 s. Today all four simply replace mCurSec. I keep a separate flag for the first value instead of trusting the starting content of mCurSec, and I subtract as long so that extreme timestamps cannot wrap around.

The polygon is the third. The present code reads the "polygon" extra and passes it on only if mLiveFunc is a FakerAOVLiveFunc; by the comment there it is not kept in this class. When the controller is of another type, the user's edit vanishes without a word. An else that names the actual controller type makes that loss visible. A null polygon gets a warning too, but it is still passed on as today, because changing that would be a change of behaviour and not of diagnostics. The warning comes before setPolygon, so it is on record whatever that method does with null.

A return with request code 1 and any result other than RESULT_OK is most likely a user backing out. I record it at debug level, because it explains why no polygon arrived but is no fault. The existing condition stays as it is, and the new branch only picks up what now falls through it. I leave the case of a null data Intent alone, as it fails inside that block today and the request is not about handling it.

On privacy, onOpenStreamSuccess also receives an id, which probably identifies the camera. I leave it out of every message, since logs get passed around and the channel is enough to read the sequence. The polygon's content stays out for the same reason; only whether it arrived and where it went is logged. The platform's own Log class suffices, so nothing new is needed beyond two imports, and all messages share one tag to make filtering simple.

A test should pin down the quiet cases as firmly as the noisy ones: steady seconds after the first value produce nothing, a step of 5 is silent and a step of 6 is not. It should also check that a null result gets its own warning, that a polygon meeting the wrong controller type is reported, and that setPolygon is still called once with the same object when the type fits. The existing view calls should be asserted unchanged, because the whole point is to observe the screen without steering it.

@@ -10,7 +10,9 @@
 package com.velleno.p6slite.live.lowpower;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velleno.p6slite.live.controller.LiveFunc;
@@ -25,6 +27,47 @@
 
 public class AOVTriocularLiveActivity extends LowPowerTriocularLiveActivity {
 
+    private static final String TAG = "AOVTriocularLive";
+    // A forward step of the channel-0 clock above this many seconds is logged as a jump.
+    private static final int OSD_JUMP_SECONDS = 5;
+
+    // elapsedRealtime just before the main player was initialised.
+    private long mPlayerInitTime;
+    // True once the first channel-0 timestamp has been logged.
+    private boolean mOsdClockLogged;
+
+    // Common tail of the stream messages. The device id is left out on purpose.
+    private String describeMainPlayer() {
+        long sinceInit = SystemClock.elapsedRealtime() - mPlayerInitTime;
+        return "channel=" + mChannel + ", " + sinceInit + " ms after init";
+    }
+
+    // Logs the raw answer to opening the main stream; anything but "ok" is a warning.
+    private void logMainOpenResult(String result) {
+        if (TextUtils.equals("ok", result)) {
+            Log.i(TAG, "open stream ok, " + describeMainPlayer());
+        } else if (result == null) {
+            Log.w(TAG, "open stream answered without a result, " + describeMainPlayer());
+        } else {
+            Log.w(TAG, "open stream not ok, result=" + result + ", " + describeMainPlayer());
+        }
+    }
+
+    // Logs the first channel-0 second and later only steps that go back or jump ahead, so a
+    // steady clock stays silent. Must be called before mCurSec takes the new value.
+    private void logOsdClockStep(int newSec) {
+        if (!mOsdClockLogged) {
+            mOsdClockLogged = true;
+            Log.i(TAG, "first OSD time=" + newSec + " s, timezone offset=" + m_timezoneOffset);
+            return;
+        }
+        long step = (long) newSec - mCurSec;
+        if (step < 0 || step > OSD_JUMP_SECONDS) {
+            Log.w(TAG, "OSD time moved from " + mCurSec + " to " + newSec
+                    + ", step=" + step + " s");
+        }
+    }
+
     @Override
     protected FakerTriocularOverlayViewHelper getTriocularHelper(View rootView) {
         return new FakerAOVTriocularOverlayViewHelper(rootView);
@@ -50,6 +93,7 @@
                 // The spinners on all four mirror views are hidden before branching, so they stop
                 // for every result.
                 String result = intent.getStringExtra("result");
+                logMainOpenResult(result);
                 mMonitorViewFaker.showLoadingProgressBar(false);
                 mMonitorViewDown.showLoadingProgressBar(false);
                 mMonitorViewDownFaker.showLoadingProgressBar(false);
@@ -102,6 +146,7 @@
 
             @Override
             public void onOpenStreamTimeOut() {
+                Log.w(TAG, "open stream timed out, " + describeMainPlayer());
                 // On a timeout each mirror is released, its spinner hidden and the disconnect
                 // screen shown.
                 mLivePlayerFaker.release();
@@ -118,6 +163,9 @@
                 mMonitorViewThreeFaker.showDisconnect();
             }
         });
+        // Taken before init, so that even an immediate callback is measured from here.
+        mPlayerInitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init main player, channel=" + mChannel);
         mLivePlayer.init();
         mMonitorView.getMonitor().setClip("");
         mMonitorView.getMonitor().setFakerChannel(-1);
@@ -171,6 +219,7 @@
             if (mCurSec == in_iMsec) {
                 return;
             }
+            logOsdClockStep(in_iMsec);
             mCurSec = in_iMsec;
             // The value is treated as seconds; 1000L makes the product a long. For example,
             // 3,000,000 * 1000 is 3,000,000,000, which would overflow an int.
@@ -195,9 +244,20 @@
             // The edited polygon is passed on only when the controller is a FakerAOVLiveFunc; it
             // is not kept in this class.
             PolygonConfig polygonConfig = (PolygonConfig) data.getSerializableExtra("polygon");
+            if (polygonConfig == null) {
+                Log.w(TAG, "polygon result came back without a polygon");
+            }
             if (mLiveFunc instanceof FakerAOVLiveFunc) {
                 ((FakerAOVLiveFunc) mLiveFunc).setPolygon(polygonConfig);
-            }
+                Log.i(TAG, "polygon result passed to the live controller");
+            } else {
+                // The edit is lost here, so name the controller that could not take it.
+                String controller = mLiveFunc == null
+                        ? "missing" : mLiveFunc.getClass().getSimpleName();
+                Log.w(TAG, "polygon result dropped, controller=" + controller);
+            }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "no polygon result, resultCode=" + resultCode);
         }
     }
 }
